The customer form tests say little about what the form itself shows. After a save only the name field is checked, though the other filled fields should be empty too. After a refusal only the toast is checked, so a form that loses what the user typed can go unnoticed, and nothing shows that the user can mend the name and save. Editing checks only the prefilled name, not the contact or the city. Please make these tests pin the field texts in each of these cases, keeping every present check. Users retype whatever the form loses.

The add form is judged here almost entirely by things around it: toasts, the started activity and, after a save, one field. The comment says the form is emptied for the next one, but the assertion under it reads only item_add_customer_edit_customerSupplier. Elsewhere, the refusal test reads the toast and then moves on. So the text on the form, which is what a user works with, is mostly unguarded.

Take the successful save first. The surrounding checks expect the detail to show a type, a mobile and the credit amount 8000, so the form held more than a name. Suppose saving clears the name but leaves 8000 in the credit field. The present assertion compares "" with "" and passes, and the next customer silently inherits a credit amount. Reading five fields gives four empty strings and "8000", which does not equal five empty strings, and the test fails where it should.

The refusals are subtler. Losing the name after the second refusal would probably already show, because the third save relies on that name being a duplicate. Losing the mobile would not: the test types 1391111000, sees the toast asking for a correct number, and then sets the mobile to "" itself. A form that wiped the number on refusal passes today. If I read the fields before the tap and again after it, the mobile entry is "1391111000" in the first reading and "" in the second, so the lists differ. After the duplicate-name refusal nothing reads the form at all, so even a complete wipe there goes unseen.

I want two small readers next to type. One returns the text of a single field, through TextView, since that covers an EditText as well as the picked fields, which the city check already reads as TextView. The other collects name, type, contact, mobile and credit amount in a fixed order. A list suits this because assertEquals on two lists prints both readings when they differ, so the lost field is evident from the failure. I keep the java.util names qualified, as the neighbouring assertions do, so no import has to change.

For the refusals, comparing before with after is better than spelling out the expected texts each time. The requirement is that a refusal changes nothing, and the comparison states exactly that. It also stays right if the form has a default in a field the test never touches, such as the credit amount here. The risk with such a comparison is that it holds trivially when both readings are empty. The name is typed beforehand, and I also assert that the type field shows 客户 after the pick, so the first reading has real content.

The refusal test also stops one step before the user does. Someone told that the name exists changes the name and taps save again, without touching the rest. I carry the same form on: only the name changes, the save must succeed, and the detail must show both the new name and the contact that was kept through the refusals. The present assertNull stays directly after the duplicate toast, ahead of this continuation, so it still proves that the refused save starts no activity.

That continuation gives a useful count for free. The comment in the add test says there are 8 seeded customers, and that one more gives 9. Ending the refusal test on a fresh customer center with 9 shows that the three refused taps stored nothing and the corrected one stored a single customer. I prefer this to opening another center for a count of 8 in the middle, because the form under test then continues without another screen being started in between.

On the edit side, the test reads the prefilled name and goes straight on to type. I check the contact too, by requiring that it is not empty and that the detail the user came from shows the same text. The emptiness check matters, since searching for an empty string could succeed on any screen. I leave the mobile and credit amount out, because whether the seeded customer has them, and in what number format, still has to be checked.

The city test has a similar gap. Its comment states that the customer is in 广东省/广州市, yet the first thing asserted about the city field is 深圳市 after the pick. If the field opened blank, that would pass, and a user saving without noticing could probably lose the stored city. Asserting 广州市 before the tap turns the comment into a check and makes the later 深圳市 a visible change.

What I take on trust is that the application clears the type, contact, mobile and credit fields together with the name. The comment about the emptied form says so in general terms, but it still has to be confirmed by a run. Should one of the five fail, that is a fault in the form rather than a reason to narrow the assertion. No timing changes either: the five fields are read at the point where the name is read now, after the save toast, so if clearing happens in one go, no extra wait is needed.

@@ -71,6 +71,31 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text that the field found by id under root shows. It reads through TextView,
+     * which covers the typed EditText fields as well as the picked ones.
+     */
+    private static String fieldText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns what the form shows for name, type, contact, mobile and credit amount, always in
+     * that order, so that two readings can be compared with assertEquals.
+     */
+    private static java.util.List<String> formTexts(View form) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (int id : new int[] {
+                R.id.item_add_customer_edit_customerSupplier,
+                R.id.item_add_customer_edit_type,
+                R.id.item_add_customer_edit_Contractor,
+                R.id.item_add_customer_edit_Mobile,
+                R.id.item_add_customer_edit_CreditAmt}) {
+            shown.add(fieldText(form, id));
+        }
+        return shown;
     }
 
     @Test
@@ -179,7 +204,7 @@
         // which field it is in.
         assertTrue(texts(root(deta)).containsAll(java.util.Arrays.asList("新发汽配", "供应商", "孙新发", "13933334444", "8000")));
         // the form is emptied for the next one
-        assertEquals("", ((TextView) form.findViewById(R.id.item_add_customer_edit_customerSupplier)).getText().toString());
+        assertEquals(java.util.Collections.nCopies(5, ""), formTexts(form));
 
         // A fresh customer center reloads the count: the 8 seeded customers plus this one gives 9.
         CustomerTabActivity again = customerCenter();
@@ -201,6 +226,11 @@
         View form = root(edit);
         assertEquals("顺风汽车服务中心",
                 ((TextView) form.findViewById(R.id.item_add_customer_edit_customerSupplier)).getText().toString());
+        // The form opens with the contact the detail shows. An empty field is ruled out first, as
+        // looking for an empty text would prove nothing.
+        String contact = fieldText(form, R.id.item_add_customer_edit_Contractor);
+        assertFalse(contact.isEmpty());
+        assertShows(root(deta), contact);
         type(form, R.id.item_add_customer_edit_Mobile, "13955556666");
         type(form, R.id.item_add_customer_edit_customerSupplier, "顺风汽车服务公司");
         // The mobile and the name are both changed, so the list check below can find the new name
@@ -233,7 +263,9 @@
         // The city field is tapped only after the fragment's options3Items list is no longer
         // empty, so the picker has its data when it opens.
         waitFor(() -> !((java.util.List<?>) AppTestSupport.field(form, "options3Items")).isEmpty());
-        // the customer is in 广东省/广州市: the city picker offers that province's cities
+        // the customer is in 广东省/广州市: the form opens on that city
+        assertEquals("广州市", fieldText(root(edit), R.id.item_add_customer_edit_City));
+        // and the city picker offers that province's cities
         tap(edit.findViewById(R.id.item_add_customer_edit_City));
         pick(edit, "深圳市");
         assertEquals("深圳市", ((TextView) edit.findViewById(R.id.item_add_customer_edit_City)).getText().toString());
@@ -282,23 +314,43 @@
         type(form, R.id.item_add_customer_edit_customerSupplier, "宏达汽修厂");
         tap(form.findViewById(R.id.item_add_customer_edit_type));
         pick(tab, "客户");
+        assertEquals("客户", fieldText(form, R.id.item_add_customer_edit_type));
+        // The form is read before each save and again after the refusal: it must keep every text.
+        java.util.List<String> typed = formTexts(form);
         tap(form.findViewById(R.id.dia_sale_top_btn_confim));
         // The first two toasts are read at once with getTextOfLatestToast, so they come from
         // checks made on the tap. The contact name is checked first, then the mobile: 1391111000
         // has only ten digits.
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, formTexts(form));
 
         type(form, R.id.item_add_customer_edit_Contractor, "陈宏达");
         type(form, R.id.item_add_customer_edit_Mobile, "1391111000");
+        typed = formTexts(form);
         tap(form.findViewById(R.id.dia_sale_top_btn_confim));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, formTexts(form));
 
         // With the mobile emptied, the form passes its own checks. The duplicate name is only
         // reported later, hence waitForToast, and no detail activity is started.
         type(form, R.id.item_add_customer_edit_Mobile, "");
+        typed = formTexts(form);
         tap(form.findViewById(R.id.dia_sale_top_btn_confim));
         waitForToast("客户/供应商名称已存在");
         assertNull(shadowOf(tab).getNextStartedActivity());
+        assertEquals(typed, formTexts(form));
+
+        // Only the name has to change now; the contact is saved as it still stands in the form.
+        String contact = fieldText(form, R.id.item_add_customer_edit_Contractor);
+        type(form, R.id.item_add_customer_edit_customerSupplier, "测试客户甲");
+        tap(form.findViewById(R.id.dia_sale_top_btn_confim));
+        waitForToast("保存成功");
+        CustomerDetaActivity deta = next(tab);
+        assertShows(root(deta), "测试客户甲");
+        assertShows(root(deta), contact);
+        assertEquals(java.util.Collections.nCopies(5, ""), formTexts(form));
+        // 8 seeded customers plus the corrected one: the refused saves stored nothing.
+        assertShows(root(customerCenter()), "客户/供应商 (9)");
     }
 
     @Test
